A grouping's child list accepts anything. The mapping gives element names to eleven classes only: groupings, repeaters and the interactor types. Yet a caller can add a string, a presentation, or null, and nothing complains. The mistake shows up only when the whole interface is written out, far from the code that caused it, or it leaves a document that cannot be written at all.

Adding, inserting or replacing a child with something the grouping cannot hold should fail at once, with a message naming the offending class. Every supported child type, including subclasses such as repeaters, must still be accepted. Lists filled by reading a document must keep working and keep their order.

The grouping's only content is `interactorExpressGroup`, a `List<Object>` annotated with an `@XmlElements` block that pairs eleven classes with element names. The comment above it says so directly: the runtime class of each entry selects its element name. `getInteractorExpressGroup()` lazily creates a plain `ArrayList<Object>` and hands it out. The program builds its whole interface tree through that getter. The generator adds units, nested groupings and interactors with `add`, and takes groupings out again with `remove`.

The weakness is the `Object` element type. Nothing stops an entry whose class has no element name in that annotation block. A caller who slips up can add the wrong value by mistake, such as a presentation instead of its grouping, an id string, or null. That is easy to do in a generator that shuffles groupings around, and the list takes it silently. The failure probably comes only when the tree is marshalled, as an error about an unknown class deep inside the binding runtime. The stack trace then points at the writer, not at the line that put the bad child in.

Take a small example. Today, calling `g.getInteractorExpressGroup().add("units")` returns true and the list size goes from 0 to 1. Writing `g` later fails, or at best produces something nobody meant. After the change, the same call throws `IllegalArgumentException` with the message "Not a grouping child: java.lang.String", and the list stays empty. Adding a `RepeaterType` or a new `GroupingType` behaves exactly as before in both cases: it returns true and appends in order.

I could make the field itself more specific, but it has to stay `List<Object>`. The binding needs a common type for the mixed list, the accessor's signature is what callers compile against, and the test walks the list with `forEach` over objects. The check therefore belongs inside the list. I will keep the list an `ArrayList` by using a private nested subclass. It overrides `add`, `add(int, Object)`, `set`, and both `addAll` forms, and each runs every incoming element through one static check. `ArrayList`'s list iterator delegates its `add` and `set` to the list's own methods, so those paths are covered as well. I am not trying to close every possible back door, such as `replaceAll`. The point is to catch ordinary mistakes where they happen. For `addAll`, every element is checked before anything is inserted, so a bad collection leaves the list unchanged instead of half-filled.

The check itself uses `Class.isInstance` against a static array listing the same eleven classes as the annotation. I use `isInstance` rather than comparing classes exactly because `RepeaterType` extends `GroupingType`, and other interactor types may well have subclasses too. An exact match would refuse objects that the mapping can still place. Null is not an instance of anything, so it is refused with "null" in the message. That is right too, because a null entry has no element name either. The array repeats the annotation's list, and that duplication is the cost of this approach. Reading the annotation reflectively at runtime would avoid it, but that is heavier and more obscure for a value object, so I put a comment next to the array saying the two must stay in step. Static fields are not bound under field access, so the array does not leak into the schema or the documents.

Reading is the delicate part. With field access, the binding runtime probably fills `interactorExpressGroup` itself. When the field is null, as it is for a freshly constructed object, it creates an ordinary list and assigns it. So the getter cannot just test for null anymore. It tests whether the field is already the checked list. If it is not, it builds a checked list and copies over whatever is there in its existing order, then stores it. Entries that came from a document were placed by the mapping, so they always pass the check and the copy cannot throw for them. If a caller or subclass assigned the protected field some other list, the same conversion applies on the next `get`. If that list held a bad entry, the error now surfaces there rather than at write time, which fits the purpose.

Callers keep what they get today for every valid use. `add` returns the same booleans, `remove` still works because it is not overridden, the same list instance comes back from repeated calls once converted, and order is preserved. The marshaller reads the field directly. Since the checked list is still a `List`, writing produces the same elements in the same order, and the stored format does not change. Subclasses such as `RepeaterType` inherit the getter and so get the same protection.

A small subtlety: a caller that grabbed a reference to the old plain list and then called the getter again would now hold two different objects. That can only happen if someone fetched the field directly, because the getter always converts before returning. So it does not affect anyone who goes through the accessor.

Besides the code, the comment over the annotation needs one more sentence, so the rule is documented where the mapping is. The import of `Collection` is needed for the `addAll` overrides.

A test should pin down several things. Adding each supported type succeeds, including a `RepeaterType` as a subclass of a listed type. Adding a `String` or null throws `IllegalArgumentException` and leaves the size unchanged. An `addAll` with one bad element in the middle changes nothing. `set` with a bad value keeps the old entry. A grouping unmarshalled from a document with mixed children reports them in document order through the getter, and can then accept further valid children.

@@ -6,6 +6,7 @@
 package it.cnr.isti.giove.aui;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,7 +25,9 @@
 
     // The runtime class of each entry selects its element name, e.g. a DescriptionType is written
     // as description and a nested GroupingType as grouping; entries keep list order on write and
-    // document order on read.
+    // document order on read. The live list refuses anything that is not an instance of one of
+    // these classes, so a wrong child fails where it is added instead of when the document is
+    // written.
     @XmlElements({
         @XmlElement(name = "grouping", type = GroupingType.class),
         @XmlElement(name = "repeater", type = RepeaterType.class),
@@ -39,6 +42,12 @@
         @XmlElement(name = "feedback", type = FeedbackType.class)
     })
     protected List<Object> interactorExpressGroup;
+    // Must name the same classes as the @XmlElements above; static fields are not bound.
+    private static final Class<?>[] CHILD_TYPES = {
+        GroupingType.class, RepeaterType.class, ActivatorType.class, NavigatorType.class,
+        SingleChoiceType.class, MultipleChoiceType.class, TextEditType.class,
+        NumericalEditFullType.class, DescriptionType.class, AlarmType.class, FeedbackType.class
+    };
     @XmlAttribute(name = "id")
     protected String id;
     // Boolean wrappers: null means the attribute is absent, so unboxing isHidden() or
@@ -54,8 +63,14 @@
     protected String continuousUpdateFunction;
 
     public List<Object> getInteractorExpressGroup() {
-        if (interactorExpressGroup == null) {
-            interactorExpressGroup = new ArrayList<Object>();
+        if (!(interactorExpressGroup instanceof ChildList)) {
+            // A list filled while reading a document is a plain list; its entries are already
+            // valid, so they are carried over in order.
+            ChildList checked = new ChildList();
+            if (interactorExpressGroup != null) {
+                checked.addAll(interactorExpressGroup);
+            }
+            interactorExpressGroup = checked;
         }
         return this.interactorExpressGroup;
     }
@@ -91,4 +106,53 @@
     public void setContinuousUpdateFunction(String value) {
         this.continuousUpdateFunction = value;
     }
+
+    private static void checkChild(Object child) {
+        for (Class<?> type : CHILD_TYPES) {
+            if (type.isInstance(child)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a grouping child: "
+                + (child == null ? "null" : child.getClass().getName()));
+    }
+
+    private static final class ChildList extends ArrayList<Object> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean add(Object child) {
+            checkChild(child);
+            return super.add(child);
+        }
+
+        @Override
+        public void add(int index, Object child) {
+            checkChild(child);
+            super.add(index, child);
+        }
+
+        @Override
+        public Object set(int index, Object child) {
+            checkChild(child);
+            return super.set(index, child);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends Object> children) {
+            for (Object child : children) {
+                checkChild(child);
+            }
+            return super.addAll(children);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends Object> children) {
+            for (Object child : children) {
+                checkChild(child);
+            }
+            return super.addAll(index, children);
+        }
+    }
 }
